The course texts on a contact come out wrong when the contact's course data is incomplete. A recent course time without seconds loses its minutes, a bare date loses its day, and a value of six or seven characters crashes. A null course content is displayed as the word "null", and an empty absence count leaves a gap where the number belongs. Every usable part of the time should be shown without crashing, and a missing time or content should leave neither text nor extra spacing. A missing absence count should read 0. Complete data must read as it does today.

The central fault is in getShowRecentCourseStr. For any recentCourseAt longer than five characters, it returns substring(5, length - 3). That is right only for a value that ends in seconds, because the last three characters are then a colon and two digits. The code never checks that the seconds are there, so it removes three characters from shorter values as well.

A few inputs show the effect. "2024-05-06 18:30:00" has 19 characters and gives "05-06 18:30", which is clearly the intended form. "2024-05-06 18:30" has 16 characters and gives "05-06 18", so the minutes are gone. "2024-05-06" gives only "05", which is a month without its day. "2024-05" has seven characters, so the call becomes substring(5, 4) and throws a StringIndexOutOfBoundsException. Six characters fail in the same way with an end index of 3. Because getRecentCourseStr calls this function, the exception passes through it to whoever asks for the text.

Two neighbouring texts mishandle incomplete data too. getRecentCourseStr puts courseContent straight into a string template, so a null content is rendered as the literal word "null" after the time. getCoursePreviewStr falls back to 0 only when missSize is null, so an empty string passes through and the text reads "缺勤节" with no number in it. That case is ordinary: StudentClassSetActivity, for one, builds a ContactBean from a contactUserId alone. I treat all three as one problem, since each of these helpers assumes that its raw field is complete.

For the time, I make the cut at the end depend on the length. A value of at least 19 characters, the length of a full timestamp, still loses its last three characters, while a shorter one is kept to its end. Under the new lines, "2024-05-06 18:30" gives "05-06 18:30", "2024-05-06" gives "05-06" and "2024-05" gives "05". The start index of 5 stays, and the end index can no longer fall below it: a shorter value that reaches the substring has at least six characters, and a full one ends at index 16 or later.

I considered simply raising the existing check from five to eight characters. That would stop the exception, but it would still drop the minutes and the day, which is the more misleading failure because nothing signals it. Parsing the value with a date formatter would be stricter, but it would force a decision about every format the server might send, and values that display acceptably today could stop displaying. The length rule leaves every value of 19 characters or more exactly as it is now. I name the three lengths as private constants in the companion object, so that the meaning of the numbers is written down next to the contact type codes.

For the recent course line, I collect the time and the content, drop whichever is blank and join the rest with the same two spaces. With both parts present the text is unchanged. With a null content it ends after the time, and with no time the content follows the label directly instead of after two spaces. If both are missing, only the label remains. Replacing null with an empty string alone would remove the word "null" but leave stray spacing behind. For the absence count, null, empty and whitespace-only values all become "0", and any other value is still shown as it stands.

The comments have to change as well. The one above getShowRecentCourseStr describes the unconditional cut and uses a 16-character value as its example, so it would become false. The one on the preview text mentions only a null missSize. I also extend the file's opening comment to say that the raw fields may be incomplete, because that is the assumption the helpers got wrong.

A test should pin getShowRecentCourseStr at lengths 5, 6, 7, 10, 16 and 19, expecting an empty string for the first and no exception for any of them. It should also check getRecentCourseStr with each part missing in turn and with both missing, and getCoursePreviewStr with null, "" and "2". The fully populated cases matter just as much, since they show that complete contacts keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book contact parsed from JSON by Gson, plus local list flags, and passes it
  * between Android components as a Parcelable. Display helpers build the name, course count and
- * recent-course text from the raw string fields, and small predicates test the payStatus and
+ * recent-course text from the raw string fields, which may be null, empty or, for a time,
+ * shorter than a full timestamp. Small predicates test the payStatus and
  * remarkUserType codes. writeToParcel and CREATOR must list the fields in the same order. The
  * click callback and mIsFirstIndex are declared in the body, so they are not parcelled.
  */
@@ -156,11 +157,12 @@
 
 
     /**
-     * The pending and finished counts are fixed at 0. Only the absence count varies, and a null
-     * missSize shows as 0.
+     * The pending and finished counts are fixed at 0. Only the absence count varies, and a null or
+     * blank missSize shows as 0.
      */
     fun getCoursePreviewStr(): String {
-        return "待上0节，已结束0节(缺勤${missSize ?: 0}节)"
+        val absence = if (missSize.isNullOrBlank()) "0" else missSize
+        return "待上0节，已结束0节(缺勤${absence}节)"
     }
 
 
@@ -202,21 +204,26 @@
         @JvmName("recentCourseStrProperty") get() = getRecentCourseStr()
 
     fun getRecentCourseStr(): String {
-        return "最近课程：${getShowRecentCourseStr()}  $courseContent"
-    }
-
-    /**
-     * For a value longer than five characters, the first five and last three characters are cut
-     * off. For example, a 16-character value keeps characters 5 through 12. A null or short value
-     * gives "".
+        // A missing time or content is left out together with its separator.
+        val parts = listOf(getShowRecentCourseStr(), courseContent.orEmpty())
+            .filter { it.isNotBlank() }
+        return "最近课程：" + parts.joinToString("  ")
+    }
+
+    /**
+     * Cuts off the leading year and its separator. The seconds are cut off only when the value is
+     * at least as long as a full timestamp. For example, "2024-05-06 18:30:00" and
+     * "2024-05-06 18:30" both give "05-06 18:30", and "2024-05-06" gives "05-06". A null value or
+     * one of at most five characters gives "".
      */
     fun getShowRecentCourseStr(): String {
-        recentCourseAt?.apply {
-            if(this.length>5){
-                return this.substring(5,this.length-3)
-            }
+        val time = recentCourseAt ?: return ""
+        if (time.length <= YEAR_PREFIX_LENGTH) {
+            return ""
         }
-        return ""
+        val hasSeconds = time.length >= FULL_TIME_LENGTH
+        val end = if (hasSeconds) time.length - SECONDS_SUFFIX_LENGTH else time.length
+        return time.substring(YEAR_PREFIX_LENGTH, end)
     }
 
     override fun describeContents(): Int {
@@ -256,6 +263,11 @@
     companion object {
         const val TYPE_STUDENT = "1"
         const val TYPE_TEACHER = "8"
+        // Lengths within a "yyyy-MM-dd HH:mm:ss" time: the whole, "yyyy-" and ":ss".
+        private const val FULL_TIME_LENGTH = 19
+        private const val YEAR_PREFIX_LENGTH = 5
+        private const val SECONDS_SUFFIX_LENGTH = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactBean> {
             override fun createFromParcel(parcel: Parcel): ContactBean {
